The date conversion helper used for reconciliation timestamps accepts malformed input silently today. An impossible value such as a 13th month or a 61st minute is rolled over into a different real date, and characters left after the pattern are ignored. The result is a well-formed UTC timestamp that is wrong and gets sent upstream with no sign of a problem. Input that does not match the pattern exactly, or that holds out-of-range field values, should be rejected with a ParseException, which the method already declares. Valid input should convert exactly as it does now.

formatUTC builds a UTC output formatter with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and hands it the result of new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date). That inner formatter keeps both defaults of DateFormat. It is lenient, and the single-argument parse(String) stops at the end of the pattern without looking at what comes after. Both behaviours turn bad input into a plausible but wrong instant instead of an error. The reconciliation upload calls this method with the pattern yyyyMMddHHmmss and the reconciliation date, so whatever it returns goes out as the reconciliation time.

Leniency means the calendar normalises out-of-range fields. Take "20241331235959" in a UTC+3 zone. Month 13 of 2024 becomes January 2025, and the method returns "2025-01-31T20:59:59Z". That is a full year away from anything the sender meant, and it passes silently. The same happens with day 32, hour 24, minute 60 and so on. For comparison, the valid input from the javadoc, "20240131235959", gives "2024-01-31T20:59:59Z", and that must stay so.

Ignoring the rest of the string is the other half of the problem. With "20240131235959Z" the parse consumes fourteen characters and stops before the Z, and parse(String) only throws when nothing at all was consumed. The current code therefore returns "2024-01-31T20:59:59Z" as if the input were clean. A string whose tail was garbled or doubled passes the same way. Trailing digits behave differently. Because ss is the last numeric field, nothing caps how many digits it may take, so "2024013123595912" reads seconds as 5912, and leniency then rolls that forward by more than an hour. That case is already covered by switching leniency off, because 5912 is not a valid second.

The fix belongs in how the input is read, not in the output formatter. I want a strict parse. I can call setLenient(false) on the local formatter and use the two-argument parse(String, ParsePosition), so I can see where the parse stopped. If the result is null, the parse failed outright. Non-lenient validation failures end up here too, because SimpleDateFormat turns the calendar's complaint into a null result with an error index. In that case I throw a ParseException with the same text DateFormat.parse(String) uses today, "Unparseable date: \"...\"", and pass the error index as the offset. Callers that log the message then see the same wording as before for inputs that already failed. If the parse succeeded but the position's index is not date.length(), there are leftover characters. I throw a ParseException for that as well, at the index where the leftover starts.

I considered validating the string by hand first, for example checking the length against the pattern or matching a digit regex the way doNumericSafety does. That ties the check to one particular pattern, but formatUTC takes any pattern. It would also still miss out-of-range fields such as month 13, which only the calendar knows about. Letting SimpleDateFormat do the validation through non-lenient mode and a ParsePosition works for every pattern a caller passes, and it needs only one new import from java.text plus java.util.Date for the helper's return type.

I am putting the strict parse in a small private helper next to formatUTC. That keeps formatUTC readable and gives the local-time reading a name of its own. The helper stays private, so no other file can start to depend on it, and the public signature of formatUTC, its declared exception and its output format do not change. The helper builds the local formatter with the same pattern and Locale.ENGLISH as now and keeps the default time zone, so the local-to-UTC shift described in the javadoc stays as it is.

Edge cases. A null date fails with a NullPointerException now, inside parse, and it still fails the same way in the new code, because parse(String, ParsePosition) reads the text as well. I am not widening the contract for that. An empty string yields a null result and a ParseException, as today. Local times that fall into a daylight-saving gap probably become ParseExceptions too, because the non-lenient calendar checks its fields again after computing the instant. Today such a time is quietly shifted by an hour, so rejecting it is consistent with the goal. Only malformed input behaves differently, and the one caller of this method already has to deal with the ParseException the signature declares.

The javadoc of formatUTC has to say this, because callers should know that input they used to get away with now throws. I am extending it with the two rejected examples, the out-of-range month and the trailing characters, next to the existing valid example. The helper gets a short comment of its own.

A test should fix the default time zone and assert four things: "20240131235959" still gives "2024-01-31T20:59:59Z" in UTC+3, "20241331235959" throws ParseException, "20240131235959Z" throws ParseException with error offset 14, and "2024013123595912" throws instead of rolling into the next hour. A further case with a different pattern, such as yyyy-MM-dd HH:mm:ss, would show that the strictness does not depend on the digits-only pattern.

@@ -6,7 +6,9 @@
 
 import java.security.GeneralSecurityException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -40,11 +42,30 @@
     /**
      * Reads date as local time with pattern and writes it in UTC as ISO-8601, e.g.
      * "20240131235959" in UTC+3 gives "2024-01-31T20:59:59Z".
+     * The whole of date must match pattern with valid field values: "20241331235959" (month 13)
+     * or "20240131235959Z" (trailing characters) throw ParseException instead of being rolled
+     * over or cut off.
      */
     public static String formatUTC(String pattern, String date) throws ParseException {
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return utcFormat.format(new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date));
+        return utcFormat.format(parseStrict(pattern, date));
+    }
+
+    /**
+     * Parses all of date with pattern in the default time zone, rejecting out-of-range field
+     * values and anything left over after the pattern.
+     */
+    private static Date parseStrict(String pattern, String date) throws ParseException {
+        SimpleDateFormat localFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        localFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = localFormat.parse(date, position);
+        if (parsed == null)
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        if (position.getIndex() != date.length())
+            throw new ParseException("Unparseable date: \"" + date + "\" (trailing characters)", position.getIndex());
+        return parsed;
     }
 
     public static String getRRNFromDB(String rrnColumn) {
